When the style picker opens this settings screen for a newly dropped widget, it asks for a result, using the widget id as the request code. The screen never reports one. The caller gets a cancelled result with no data, even after the user confirms with OK. On a confirmed save, the screen should return success along with the widget id and the saved configuration. Cancelling or leaving should still read as cancelled.

startForStyle starts this screen with startActivityForResult and passes the widget id as the request code. FreeStyleSelectStyleActivity calls it that way, so the picker is set up to hear back. Nothing in this class ever calls setResult, though. saveSettings writes the style, apps, count, size, name flag, columns and rows to WidgetPrefs and then stops. An Activity that finishes without setting a result reports RESULT_CANCELED with a null intent. So the picker cannot tell a confirmed configuration from a backed-out one, and it cannot learn what was chosen without reading WidgetPrefs itself.

The natural place for the result is saveSettings. The OK path already runs it through ButtonClickListener, and that listener probably finishes the activity right after, so a result set there is delivered. I considered putting the call in the listener instead, but saveSettings is the one spot that already has every final value in hand. Keeping the result there means it cannot drift from what is stored. The cancel button probably does not call saveSettings, and the early returns in onCreate never reach it. All of those keep the default cancelled result, which is the right answer for them.

The result intent carries the widget id under "appWidgetId", the same key the launch extras use. It also carries the saved values under public extra names, so a caller can refer to them by constant. The style goes under a new key rather than "widget_style", because saveSettings stores shapeStyle.getStyleType(), a WidgetPrefs style value. The widget_style extra instead holds the factory type 0 or 1, and mixing the two under one key would mislead. Size, columns and rows are worked out once into locals from the seek bars, with the same +30 and +2 offsets as now. The prefs and the result therefore cannot disagree. The count still comes from shapeStyle.getAppCount(), as before. The stored values and their order in WidgetPrefs stay exactly as they are.

Take a user who drags the size bar to progress 50 and the column bar to 1, then presses OK. Today, WidgetPrefs gets size 80 and column count 3, and the picker's onActivityResult sees RESULT_CANCELED with null data. With the change, the prefs get the same 80 and 3. The picker also gets RESULT_OK, with the widget id, size 80 and column count 3 in the intent. A user who presses cancel still produces RESULT_CANCELED either way. When startSetting launches the screen from the workspace with plain startActivity, the result is simply ignored, so that path is unaffected.

The doc comments on startForStyle and saveSettings should say what the result holds and when it stays cancelled. A test should launch through startForStyle and press OK, then check for RESULT_OK, the widget id, and values that match WidgetPrefs. A second test should press cancel and check that the result stays cancelled with no data.

@@ -243,9 +243,22 @@
 	}
 
 	/**
+	 * Extras of the result set by saveSettings, next to the widget id under "appWidgetId". The
+	 * style is the value stored in WidgetPrefs, not the factory type passed as widget_style.
+	 */
+	public static final String RESULT_STYLE = "result_style";
+	public static final String RESULT_APP_COUNT = "result_app_count";
+	public static final String RESULT_WIDGET_SIZE = "result_widget_size";
+	public static final String RESULT_COLUMN_COUNT = "result_column_count";
+	public static final String RESULT_ROW_COUNT = "result_row_count";
+	public static final String RESULT_SHOW_APP_NAME = "result_show_app_name";
+
+	/**
 	 * Maps the ring and heart view ids to factory types 0 and 1 and marks the start as a drop. Any
 	 * other id leaves the intent without extras, so the screen reads appWidgetId as -1. The
-	 * context must be an Activity, and the widget id doubles as the request code.
+	 * context must be an Activity, and the widget id doubles as the request code. After a save
+	 * the result is RESULT_OK with the widget id and the RESULT_ extras; otherwise it stays
+	 * RESULT_CANCELED.
 	 */
 	public static void startForStyle(Context context, int appWidgetId, int widgetStyle) {
 		Intent intent = new Intent(context,
@@ -293,15 +306,29 @@
 
 	/**
 	 * Reverses onCreate's offsets: size adds 30 and columns and rows add 2. The count comes from
-	 * shapeStyle rather than from the bar position.
+	 * shapeStyle rather than from the bar position. The same values are also set as a RESULT_OK
+	 * result for a caller that started this screen for a result.
 	 */
 	public final void saveSettings() {
+		int widgetSize = sizeSeek.getProgress() + 30;
+		int columnCount = columnSeek.getProgress() + 2;
+		int rowCount = rowSeek.getProgress() + 2;
 		WidgetPrefs.saveWidgetStyle(this, appWidgetId, shapeStyle.getStyleType());
 		WidgetPrefs.saveApps(this, appWidgetId, apps, false);
 		WidgetPrefs.saveAppCount(this, appWidgetId, shapeStyle.getAppCount());
-		WidgetPrefs.saveWidgetSize(this, appWidgetId, sizeSeek.getProgress() +30);
+		WidgetPrefs.saveWidgetSize(this, appWidgetId, widgetSize);
 		WidgetPrefs.saveShowAppName(this, appWidgetId, showAppName);
-		WidgetPrefs.saveColumnCount(this, appWidgetId, columnSeek.getProgress() + 2);
-		WidgetPrefs.saveRowCount(this, appWidgetId, rowSeek.getProgress() + 2);
+		WidgetPrefs.saveColumnCount(this, appWidgetId, columnCount);
+		WidgetPrefs.saveRowCount(this, appWidgetId, rowCount);
+
+		Intent result = new Intent();
+		result.putExtra("appWidgetId", appWidgetId);
+		result.putExtra(RESULT_STYLE, shapeStyle.getStyleType());
+		result.putExtra(RESULT_APP_COUNT, shapeStyle.getAppCount());
+		result.putExtra(RESULT_WIDGET_SIZE, widgetSize);
+		result.putExtra(RESULT_COLUMN_COUNT, columnCount);
+		result.putExtra(RESULT_ROW_COUNT, rowCount);
+		result.putExtra(RESULT_SHOW_APP_NAME, showAppName);
+		setResult(RESULT_OK, result);
 	}
 }
